The app bar behavior ends a nested fling only when the bar reaches one end of its scroll range. If a list is still flinging and the user puts a finger on a half-collapsed bar, the fling goes on moving the bar under the finger, so finger and fling can pull it in different directions. Screens should be able to opt in to having a touch on the bar end the fling that is driving it, and to check whether they have done so. Touches elsewhere must not end it, and screens that do not opt in must behave exactly as they do today.

The behavior has one rule for ending a fling: the bar has hit either end of its scroll range. The pre-scroll callback lets the superclass move the bar and then runs `fixFlingAtEdge`, which is where that rule is applied. Between the two ends nothing in this class interrupts a fling. The interception override has the finger's position in its hands and does nothing with it beyond returning what the superclass returns.

That leaves a gap when a finger lands on the bar partway through its travel. The fling belongs to another view, the scrolling target, so a touch on the bar probably does not halt that view's scroller. Its next non-touch step still arrives in `onNestedPreScroll` and moves the bar, while the superclass may be starting a drag from the same finger. Two sources then set one offset, and the bar can jump about under the finger.

Take a bar with a scroll range of 300 sitting at offset -120, and a fling sending dy 20 per step. A finger goes down on the bar. With the present lines the interception override only returns the superclass result, so the next step can take the bar to -140, the one after to -160, and so on towards -300, whatever the finger does. With the option on, the same touch calls `stopNestedScroll` on the target for the non-touch type before the superclass sees the event, so the fling has no further steps to deliver through nested scrolling and the offset is left to the finger.

A second input fixes the limits. If the finger goes down on the list below the bar, the point is outside the bar's bounds and the new code does nothing, even with the option on. The same goes for a move or up event inside the bar, because only `ACTION_DOWN` counts. I use `isPointInChildBounds` on the parent for the position test, since the event handed to a behavior is in the parent's coordinates and the bar itself may be offset.

To stop the fling at touch time I need to know whose fling it is, and the touch callback does not say. The pre-scroll callback does, so I remember the target there whenever the type is non-touch. I hold it through a `WeakReference`, because a behavior can outlive a list that a page has thrown away, and I create a new reference only when the target differs from the remembered one, as this runs on every fling step. If the fling has already finished by the time of the touch, stopping it again should be harmless: there is no non-touch nested scroll left to end. The reference is dropped once it has been used.

I considered putting this in `onTouchEvent` instead. Interception is the better place because it is where the initial down should be offered first, before it is settled who handles the gesture, and a touch on a button inside the bar should end the fling as well. I stop the fling before calling the superclass so that its own handling of the down event starts with the fling out of the way. The return value is still the superclass result, so who receives the gesture is decided as before.

The option has to be off by default. `HomeAppBarLayout` names this class as its default behavior, so it gets an instance without configuring anything, and turning the rule on for everyone would change that screen unasked. A setter with a matching getter is enough: code that wants the rule can fetch the behavior from the bar's layout parameters and switch it on. An XML attribute would need a resource declaration elsewhere, which is more than this calls for. The opening comment says that the touch overrides simply delegate, which stops being true, so it has to be reworded too.

One case needs checking on a device. Ending a nested scroll probably lets the superclass settle a bar that uses snap flags, and that settling could begin while the finger is down. I accept this for an opt-in setting, but a screen with a snapping bar should be tried before it turns the option on. The list itself may also carry on scrolling its own content after the stop, which is fine, as only the bar is being held.

Tests should pin four things. With the option off, a down event on the bar during a fling leaves the target's nested scroll running. With it on, the same event ends the non-touch nested scroll on that target. With it on, a down event outside the bar does not. And with no fling ever seen, a down event on the bar passes through without failing.

@@ -2,7 +2,8 @@
  * Stops a nested fling once the app bar has hit either end of its scroll range, instead of letting
  * it keep driving the bar. fixFlingAtEdge reads the offset only after the superclass has moved the
  * bar, so the check sees this step's result. It ends the fling by calling stopNestedScroll on the
- * scrolling target. The touch overrides simply delegate to the superclass.
+ * scrolling target. onTouchEvent simply delegates to the superclass. onInterceptTouchEvent does too,
+ * but when setStopFlingOnTouch is on it first ends a running fling if the finger lands on the bar.
  */
 package com.dorvinia.cylavik.commonbusiness.view;
 
@@ -17,11 +18,19 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * AppBarLayout behavior whose nested scroll callbacks onNestedPreScroll and onNestedScroll run the superclass handling first
- * and then fixFlingAtEdge.
+ * and then fixFlingAtEdge. Optionally a touch on the bar ends the fling as well, see setStopFlingOnTouch.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+  // Off by default, so a touch on the bar leaves a running fling alone
+  private boolean stopFlingOnTouch = false;
+
+  // The view whose fling last reached the bar, held weakly because the behavior may outlive it
+  private WeakReference<View> flingTargetRef;
 
   /**
    * The offset is 0 when the bar is fully expanded and -totalScrollRange when fully collapsed.
@@ -52,6 +61,9 @@
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    if (type == ViewCompat.TYPE_NON_TOUCH) {
+      rememberFlingTarget(target);
+    }
     // In the pre-scroll pass, the full requested dy is checked rather than an unconsumed amount.
     fixFlingAtEdge(dy, child, target, type);
   }
@@ -67,6 +79,37 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets whether a finger landing on the bar ends a fling that is still driving it, at any offset
+   * and not only at the edges. The default is false.
+   */
+  public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+    this.stopFlingOnTouch = stopFlingOnTouch;
+  }
+
+  public boolean isStopFlingOnTouch() {
+    return stopFlingOnTouch;
+  }
+
+  private void rememberFlingTarget(View target) {
+    // Called on every fling step, so a new reference is made only when the target changes
+    if (flingTargetRef == null || flingTargetRef.get() != target) {
+      flingTargetRef = new WeakReference<>(target);
+    }
+  }
+
+  private void stopFlingUnderFinger(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+    if (flingTargetRef == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN
+        || !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+      return;
+    }
+    final View target = flingTargetRef.get();
+    flingTargetRef = null;
+    if (target != null) {
+      ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
     return super.onTouchEvent(parent, child, ev);
@@ -74,6 +117,10 @@
 
   @Override
   public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+    if (stopFlingOnTouch) {
+      // Before the superclass, so its handling of the finger starts with the fling ended
+      stopFlingUnderFinger(parent, child, ev);
+    }
     return super.onInterceptTouchEvent(parent, child, ev);
   }
 
